The page-load tests leave several parts of the load callbacks unchecked. The progress test is named for the range 1 to 99, but it only tries 40, so neither edge of that range is exercised. Once a second tab opens, nothing confirms that the newly shown tab still drives the bar. Titles are only tried for the shown tab and a single page. Finished pages are only tried once. Wanted: cases covering the range edges, a title arriving for a hidden tab, titles across two navigations, and history order across two finished pages.

The progress test sends 40, 100 and 0 through the shown tab's chrome client. It checks that 40 shows the bar and reports 40, and that 100 and 0 hide it. Its name promises that the bar shows "only between 1 and 99", yet the only value inside that range is 40. A rule written as a strict comparison against 0 and 100 would pass the test. So would one that starts at 2, or one that stops at 98. The edges are where such code goes wrong, so I want 1 and 99 sent explicitly. Each should leave the bar VISIBLE and report its own value through getProgress(). Today a call with 1 is simply never made. With the new lines, it must give VISIBLE and 1, and a call with 99 must give VISIBLE and 99.

The same test ends with progress from a hidden tab: the first tab's client is kept, a second tab is opened, the old client reports 40, and the bar stays GONE. That proves the hidden tab is ignored. It does not prove the bar still works at all. A broken implementation that ignores every progress call after a second tab opens would pass this check. I will follow the hidden-tab check with a call through chrome() on webView(), which now belong to the newly shown tab, reporting 40. That call should bring the bar back to VISIBLE with progress 40.

Titles have the same gap. aTitleGoesToTheTabAndTheHistory only sends a title to the tab on screen. The progress test already shows that a kept chrome client can keep firing after its tab is hidden, and onReceivedTitle works the same way. A page in a background tab often finishes its title after the user has moved on. In that case the title belongs on the tab that loaded it, not on whichever tab is shown. I will add a case that navigates to https://example.org/ and keeps the WebView, the Tab and the chrome client. It then opens a home tab in front and sends "Example" through the kept client. The kept Tab must get "Example" as its title, and the shown tab must not. To say "must not" I need assertNotEquals, which means a new static import from org.junit.Assert. That is the cleanest way to state the negative and still allow the new tab's title to be null.

That case also expects the newest history entry to be example.org with the title "Example". The private-tab test shows that finishing the home page records nothing, and opening a tab probably does not finish a page at all. So the home tab should not push an entry ahead of example.org. I am fairly confident of this, but it rests on openTab not recording anything itself, which still has to be checked when the test runs.

The second gap with titles is that only one navigation is ever made, so "the newest history entry for the navigated URL" is never told apart from any other entry. I will add a case with two navigations, example.org titled "First" and then example.net titled "Second". The newest entry must carry example.net and "Second". The older example.org entry must still carry "First", not be overwritten by the later title. I find that entry by looping over history() and matching the url, not by index. I cannot be sure whether navigateCurrentTab records an entry of its own. If it does, the example.org entry may sit at index 1 or later. The loop is robust to that. I assert that the entry was found before reading its title, using assertTrue with a null check so no further import is needed.

For finished pages, aFinishedPageIsRecordedAndFollowedByTheAddressBar checks a single finish at https://example.net/linked. I will carry it on with a second finish at https://example.org/other on the same tab. The Tab reference the test already holds should then report the new url. chinUrlInput should read "example.org", since the existing comment says the bar shows only the host. history().get(0) should be the new page, and history().get(1) should be https://example.net/linked.

Index 1 is safe here because both finishes happen after the navigation. If the navigated URL were recorded, it would sit behind both of them. This pins down that history is newest-first across several pages, which the present single finish cannot show. It also pins down that the address bar follows a second finish and is not stuck on the first.

Taken together, the test class gains two new test methods and extends two existing ones. Every existing assertion stays. No check is loosened and none is reordered. The new code uses only what the file already calls: the activity fields and methods, chrome(), webView(), finishPage(), history(), Tab and HistoryItem fields, plus JUnit's assertNotEquals. The header comment still describes the file accurately. The file still fires callbacks by hand and checks the bar, the tab, the address bar and history, so it needs no change.

@@ -5,6 +5,7 @@
 package online.telronix.blackout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,13 @@
         chrome().onProgressChanged(first, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(40, activity.progressBar.getProgress());
+        // The edges of the shown range, 1 and 99, show the bar and report their values too.
+        chrome().onProgressChanged(first, 1);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(1, activity.progressBar.getProgress());
+        chrome().onProgressChanged(first, 99);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(99, activity.progressBar.getProgress());
         chrome().onProgressChanged(first, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         chrome().onProgressChanged(first, 0);
@@ -45,6 +53,11 @@
         activity.openTab(activity.homeUrl, false);
         background.onProgressChanged(first, 40);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // The newly shown tab still drives the bar.
+        chrome().onProgressChanged(webView(), 40);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(40, activity.progressBar.getProgress());
     }
 
     @Test
@@ -59,6 +72,42 @@
     }
 
     @Test
+    public void aTitleForAHiddenTabGoesOnlyToThatTab() {
+        activity.navigateCurrentTab("https://example.org/");
+        WebView first = webView();
+        Tab firstTab = activity.getCurrentTab();
+        WebChromeClient background = chrome();
+        // A second tab is shown before the first tab's title arrives. The title goes to the first
+        // tab and its history entry, not to the tab on screen.
+        activity.openTab(activity.homeUrl, false);
+        background.onReceivedTitle(first, "Example");
+        assertEquals("Example", firstTab.title);
+        assertNotEquals("Example", activity.getCurrentTab().title);
+        assertEquals("Example", history().get(0).title);
+        assertEquals("https://example.org/", history().get(0).url);
+    }
+
+    @Test
+    public void eachTitleGoesOnlyToItsOwnHistoryEntry() {
+        activity.navigateCurrentTab("https://example.org/");
+        chrome().onReceivedTitle(webView(), "First");
+        activity.navigateCurrentTab("https://example.net/");
+        chrome().onReceivedTitle(webView(), "Second");
+        // The later title names only the newest entry; the earlier entry keeps its own title.
+        assertEquals("Second", history().get(0).title);
+        assertEquals("https://example.net/", history().get(0).url);
+        HistoryItem older = null;
+        for (HistoryItem item : history()) {
+            if ("https://example.org/".equals(item.url)) {
+                older = item;
+                break;
+            }
+        }
+        assertTrue(older != null);
+        assertEquals("First", older.title);
+    }
+
+    @Test
     public void aFinishedPageIsRecordedAndFollowedByTheAddressBar() {
         activity.navigateCurrentTab("https://example.org/");
         // The page finishes at a different URL than the one navigated, as when a link is followed.
@@ -69,6 +118,14 @@
         assertEquals("https://example.net/linked", tab.url);
         assertEquals("example.net", activity.chinUrlInput.getText().toString());
         assertEquals("https://example.net/linked", history().get(0).url);
+
+        // A second finished page becomes the newest entry, ahead of the first, and the address bar
+        // follows it.
+        finishPage("https://example.org/other");
+        assertEquals("https://example.org/other", tab.url);
+        assertEquals("example.org", activity.chinUrlInput.getText().toString());
+        assertEquals("https://example.org/other", history().get(0).url);
+        assertEquals("https://example.net/linked", history().get(1).url);
     }
 
     @Test
